A settings feature here is one object holding nine collections: pages, providers, capabilities, reset data and external target ids. When several features contribute to the same interface settings, nothing combines them. A caller has to join all nine collections by hand, and can easily forget one or repeat an entry.

We want features to be combinable, two at a time or any number in sequence. Earlier entries come first, and entries a later feature shares with what came before are not repeated. The inputs stay untouched, and a ready-made empty feature changes nothing when combined. Existing construction must keep working as it does.

InterfaceSettingsPageFeature is a plain holder. The constructor without a mask stores each reference as given, and the masked one fills selected parameters with empty collections before delegating to it. That covers building one feature, and it suits partial contributions well: a feature that only brings reset scopes can leave most of the other arguments to the mask. What is missing is the next step, turning several such contributions into one.

Without it, the joining falls on whoever holds two features. They must read nine public fields, concatenate each pair, pick a rule for repeated entries and pass nine results back in the right order. Many neighbouring parameters share the type ImmutableList, so swapping resetCapabilities and resetBindings, for instance, compiles without complaint. The class owns that order and knows its own fields, so the joining belongs here.

Take two features and strings as entries for the example. The first has resetScopes [theme, layout], the second [layout, density]. Today the class offers nothing that takes both, and a caller who simply concatenates gets [theme, layout, layout, density], with layout present twice. With merge, the first feature's list is copied whole, layout is skipped because the first list already contains it, and density is appended, giving [theme, layout, density]. Calling it the other way round gives [layout, density, theme], so the order of the call decides the order of the entries.

The duplicate rule needs care. The obvious shortcut is to pour both lists into a LinkedHashSet, but that would also collapse repeats inside a single feature's own list, and merging should not quietly rewrite what one contributor declared. So I compare each entry of the second list with the first list only, not with the growing result. If the first list is empty and the second is [a, a], the result is [a, a]. If the first is [a] and the second is [a, b, b], the result is [a, b, b].

That choice also makes the empty feature neutral on both sides. EMPTY merged with a feature yields collections equal to that feature's, and so does the reverse. Had I compared against the accumulated result, starting from EMPTY would have dropped internal repeats while ending with EMPTY would not, and mergeAll over one feature could return something different from its input. With the neutral start, mergeAll is just a loop, and an empty sequence returns EMPTY instead of needing a special case.

For EMPTY I use the masked constructor. The flags run from 4 for previewCapabilities up to 0x100 for resetBindings, seven consecutive bits that add up to 0x1fc. Since pages and rendererProviders have no bit, they need explicit empty lists. The seven nulls are all replaced before they reach the fields. Spelling out nine empty collections would also work, but this keeps the choice of each default in the one constructor that already makes it.

The types shape the helpers. The constructor wants a PersistentList for pages, while an ImmutableList is enough for the other lists, so a single helper returning PersistentList serves all eight. I collect into an ordinary ArrayList and convert with toPersistentList from the same ExtensionsKt class that supplies the empty collections. Wildcard parameters accept the raw field types without forcing generics onto the public fields. When the second list is empty, which the mask makes common, the helper skips the collecting step and only asks for the first list in persistent form.

externalTargetIds is a Set, so it gets a helper of its own. A LinkedHashSet takes the first set and then the second, which removes shared ids and follows each set's own iteration order, and the result is converted to a persistent set. One thing to watch is null: the code that builds a page passes null for externalTargetIds, probably together with flag 0x20 so that an empty set replaces it, though that still has to be checked there. I do not turn a null collection into an empty one while merging, since that would hide a wrong mask; it fails with a NullPointerException instead.

The list comparison is a linear contains per entry, so the cost grows with the product of the two lengths. Settings contributions are probably short, and relying only on equals avoids asking providers for a sensible hash, so I prefer this to an extra lookup set. Existing callers are not affected: both constructors keep their signatures and results, and merging always produces a separate holder, with the source collections only read. The comment at the top of the source describes the class as a holder and its constructors, so it gains a sentence on merging.

Tests should pin the overlap example in both directions, and repeats inside one feature surviving a merge. They should check that EMPTY is neutral on either side, and that mergeAll handles zero, one and three features, with the order of the sequence kept. One more case should give every collection a distinct entry in each of the two features, so that a field joined with the wrong partner or passed in the wrong position shows up at once. Finally, the two inputs should compare equal to their earlier contents after merging.

@@ -2,15 +2,22 @@
  * Immutable value holder for nine collections, with equality, hashing and text form computed field
  * by field in declaration order. The masked constructor swaps selected arguments for empty
  * persistent collections and then delegates to the plain constructor, which stores every reference
- * as given.
+ * as given. Holders can be merged into a new one that keeps the earlier holder's entries first in
+ * each list and does not repeat entries the later holder shares with it.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.PersistentList;
 import kotlinx.collections.immutable.ExtensionsKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * One contribution to the interface settings. Several contributions are combined with
+ * {@link #merge} or {@link #mergeAll}.
+ */
 public final class InterfaceSettingsPageFeature {
     public final PersistentList pages;
     public final ImmutableList rendererProviders;
@@ -21,6 +28,13 @@
     public final ImmutableList dynamicProviders;
     public final ImmutableList resetCapabilities;
     public final ImmutableList resetBindings;
+
+    /**
+     * Contributes nothing; merging it with another feature gives a feature equal to that one.
+     */
+    public static final InterfaceSettingsPageFeature EMPTY = new InterfaceSettingsPageFeature(
+            ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf(),
+            null, null, null, null, null, null, null, 0x1fc);
 
     // bits of defaultsMask select the default value for the matching parameter
     public InterfaceSettingsPageFeature(PersistentList pages, ImmutableList rendererProviders, ImmutableList previewCapabilities, ImmutableList previewProviders, ImmutableList resetScopes, Set externalTargetIds, PersistentList dynamicProviders, ImmutableList resetCapabilities, ImmutableList resetBindings, int defaultsMask) {
@@ -52,6 +66,35 @@
         this.dynamicProviders = dynamicProviders;
         this.resetCapabilities = resetCapabilities;
         this.resetBindings = resetBindings;
+    }
+
+    /**
+     * Returns a new feature with the entries of this one followed by those of {@code other}. An
+     * entry of {@code other} that this feature already has in the same collection is left out.
+     * Neither feature is changed.
+     */
+    public final InterfaceSettingsPageFeature merge(InterfaceSettingsPageFeature other) {
+        return new InterfaceSettingsPageFeature(
+                appendMissing(this.pages, other.pages),
+                appendMissing(this.rendererProviders, other.rendererProviders),
+                appendMissing(this.previewCapabilities, other.previewCapabilities),
+                appendMissing(this.previewProviders, other.previewProviders),
+                appendMissing(this.resetScopes, other.resetScopes),
+                union(this.externalTargetIds, other.externalTargetIds),
+                appendMissing(this.dynamicProviders, other.dynamicProviders),
+                appendMissing(this.resetCapabilities, other.resetCapabilities),
+                appendMissing(this.resetBindings, other.resetBindings));
+    }
+
+    /**
+     * Merges the features in iteration order; no features at all give {@link #EMPTY}.
+     */
+    public static InterfaceSettingsPageFeature mergeAll(Iterable<InterfaceSettingsPageFeature> features) {
+        InterfaceSettingsPageFeature merged = EMPTY;
+        for (InterfaceSettingsPageFeature feature : features) {
+            merged = merged.merge(feature);
+        }
+        return merged;
     }
 
     @Override
@@ -92,4 +135,24 @@
                 + ", dynamicProviders=" + this.dynamicProviders + ", resetCapabilities=" + this.resetCapabilities
                 + ", resetBindings=" + this.resetBindings + ")";
     }
+
+    // Compares against first only, so repeats inside either list on its own are kept.
+    private static PersistentList appendMissing(ImmutableList<?> first, ImmutableList<?> second) {
+        if (second.isEmpty()) {
+            return ExtensionsKt.toPersistentList(first);
+        }
+        ArrayList<Object> merged = new ArrayList<Object>(first);
+        for (Object entry : second) {
+            if (!first.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return ExtensionsKt.toPersistentList(merged);
+    }
+
+    private static Set union(Set<?> first, Set<?> second) {
+        LinkedHashSet<Object> merged = new LinkedHashSet<Object>(first);
+        merged.addAll(second);
+        return ExtensionsKt.toPersistentSet(merged);
+    }
 }
